The browse tests can only read rows that the list has actually laid out on screen, so they check just the first one or two rows of a letter. Any row further down is never read. For example, nothing checks that every row of every letter keeps the leading space before its title. The copy test also checks only how many Q rows remain after a row is deleted, not which row it is. The tests should be able to read every title of a browse list, in order, whether or not that row is on screen, and use this to check these cases.

Today the tests read a browse list through `row()`, which asks the layout manager for `findViewByPosition(position)` and reads a text view from the result. The comment on `row()` already names the limit: only rows that have been laid out are found. That is why the tests stop at positions 0 and 1. For a letter with more rows than fit on the Robolectric screen, a lower position gives a null view. The test would then fail with a NullPointerException rather than report what the row says.

I want a helper that does not depend on layout. The adapter can build and bind a holder for any position on its own. It calls `createViewHolder(list, getItemViewType(position))` and then `bindViewHolder(holder, position)`, and the holder's `itemView` then carries the bound texts. Both methods are public and final on `RecyclerView.Adapter`, so I use nothing new beyond that class. `getAdapter()` hands back a raw adapter, so I cast it once to `RecyclerView.Adapter<RecyclerView.ViewHolder>` under `@SuppressWarnings("unchecked")`. The helper, `titles()`, walks from 0 up to `getItemCount()` and collects the text of `R.id.title` in adapter order.

I could instead scroll the list and lay out each position before calling `row()`. That would tie the tests to screen size and scrolling behaviour, which is exactly the fragility I want to leave behind. I could also make `row()` fall back to binding, but `row()` also reads `txtName` and `txtMeaning`. Changing how it works under the existing assertions is more than I need. I leave `row()` as it is and only mend its comment to point at the new helper for rows beyond the screen.

The first use is in the Q browse test. Under the present lines it checks position 0 and position 1 separately. With the helper, the same list gives the whole sequence [" die Quittung bekommen", " Quartier beziehen"]. Asserting that sequence also pins down that there is nothing in between and that the order is as the per-row checks already assume. These are the same two titles the test already expects, so this tightens the test without depending on any new data.

The second use is in the copy test. It deletes the row whose `nomen` is "Quartier" and then checks a count of 1 on the second browse. A count of 1 would also pass if the wrong row had gone. Now the test also asserts that the remaining titles are exactly [" die Quittung bekommen"]. The existing comment about the count still holds. I only add one line saying what the title check adds, and keep the browse result in a local `list` so I can read both the count and the titles.

The third use is a new test that walks all 24 letter buttons. It resolves each button id with `getIdentifier("b" + (i + 1), ...)`, just as the existing button tests do, browses it, and checks that every title starts with a space. The browse test's comment already states that each title starts with a space before the noun. Until now only three titles were checked for that. Letter a goes through its own query method, so it is worth covering alongside the rest. The failure message joins the letter and the title, so a bad row can be found at once. A letter whose table is empty passes, because the inner loop is empty. The property is about how rows are shown, not about how many rows exist.

Each browse in the new test clicks a button on `start` and opens a fresh `diplaydata` from the started intent via `open()`. The queue is drained click by click, as in `letterButtonOpensDisplayWithItsLetter`. The first browse copies the database and the rest reuse it. Nothing writes to the file in this test, so the order of letters does not matter.

The edge case I am wary of is an adapter whose bind reads the holder's adapter position instead of the position argument. A holder bound outside a RecyclerView has no owner, so that value would be unusable. The existing lists probably bind from the position argument. If not, the Q assertions fail at once and point straight at it. The only new imports are `ArrayList`, `Arrays` and `List` from `java.util`.

@@ -43,6 +43,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Every job as a user runs it: from the launcher activity that the manifest names. */
 @RunWith(RobolectricTestRunner.class)
@@ -107,11 +110,28 @@
     }
 
     /**
-     * `findViewByPosition` only finds rows that have been laid out, so the tests read only the
-     * first rows.
+     * `findViewByPosition` only finds rows that have been laid out, so `row()` reads only the
+     * first rows. `titles()` reaches the rest.
      */
     private String row(RecyclerView list, int position, int view) {
         return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(view)).getText().toString();
+    }
+
+    /**
+     * Binds a fresh holder for each position through the adapter, so every title can be read in
+     * order, including rows below the screen that `row()` cannot reach.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> titles(RecyclerView list) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            titles.add(((TextView) holder.itemView.findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -186,10 +206,23 @@
         assertEquals("die Folgen tragen", row(list, 0, R.id.txtName));
         assertEquals("Für seine Faulheit bekam er bei der Prüfung die Quittung.", row(list, 0, R.id.txtMeaning));
         assertEquals(" Quartier beziehen", row(list, 1, R.id.title));
+        assertEquals(Arrays.asList(" die Quittung bekommen", " Quartier beziehen"), titles(list));
         // a is read through its own query method, not queryTable.
         list = browse(R.id.b1);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(" Abschied nehmen", row(list, 0, R.id.title));
+    }
+
+    @Test
+    public void everyLetterListsEachTitleAfterASpace() {
+        // Reads past the laid-out rows, so every row of every letter is checked, a included.
+        String letters = "ABCDEFGHIJKLMNOPQRSTUVWZ";
+        for (int i = 0; i < letters.length(); i++) {
+            int id = context.getResources().getIdentifier("b" + (i + 1), "id", context.getPackageName());
+            for (String title : titles(browse(id))) {
+                assertTrue(letters.charAt(i) + ":" + title, title.startsWith(" "));
+            }
+        }
     }
 
     @Test
@@ -238,6 +271,9 @@
         // edited file was kept rather than copied again.
         db.delete("nomenverbqlist", "nomen = ?", new String[] {"Quartier"});
         db.close();
-        assertEquals(1, browse(R.id.b17).getAdapter().getItemCount());
+        RecyclerView list = browse(R.id.b17);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The row that stays is Quittung, so the delete hit Quartier and nothing else.
+        assertEquals(Arrays.asList(" die Quittung bekommen"), titles(list));
     }
 }
